A font whose XML has fewer Module elements than characters in its string keeps -1 records for the trailing characters. Those characters are then treated as real glyphs. getTextWidth comes out too small or negative, and State draws broken quads with negative texture coordinates. A font with no Modules element at all draws zero-sized quads. More Module elements than characters crash inflation with a bare array index error.

Characters without a Module record should behave exactly like characters missing from the string. Too many Module elements should be reported as an inflation error that says what is wrong.

The font pairs each character of chars with one eight-int record in modules, matched by order. parseModules fills the whole table with -1 first and then writes one record per Module element, advancing pos by eight each time. Every consumer finds a glyph with chars.indexOf and trusts whatever sits at index * 8. The -1 filler therefore never acts as a marker. The field comment says unfilled slots stay -1, but nothing checks for that value.

Take chars "0123456789" with only nine Module elements. The record for '9' is eight times -1. getTextWidth("9") adds fw, ml and mr, which gives -3, so at scale 1 it returns -3. getTextWidth("19") returns the width of '1' minus 3. In writeTextBuffer, x becomes -1 after the left margin. The vertex rect runs from -1 to fw + x = -2, and the texcoord rect starts at -1 * px. That quad is counted in len and drawn. getTextHeight adds h, mt and mb, which is -3, so '9' never wins the maximum. Still, nothing about '9' is correct anywhere.

A font with no Modules element is a second case. The constructor allocates the table but never fills it, so every record is zero. Every character counts as known with zero width. The State writes zero-sized quads for each of them and counts them in len. getTextWidth gives 0, which is harmless, but the rendering side passes degenerate rects to the native call for no reason.

The third case is the other direction: more Module elements than characters. The existing comment admits that the write then runs past the array and throws ArrayIndexOutOfBoundsException. A runtime exception like that carries no hint of which resource or which tag is at fault. Most of the surrounding parse code turns XML problems into parser exceptions, and those probably end up as an InflateException for the caller.

The fix I want is simple. A character of chars gets a glyph only if a Module record was actually written for it. Everything else behaves exactly as a character missing from chars does today. Since Module records are assigned in order, "has a record" is the same as "its index is below the number of records written". So I keep a count, moduleCount, that parseModules sets to pos / 8 once its loop ends, and which starts at 0. A font with no Modules element keeps moduleCount at 0, so all its characters become unknown, which is the honest reading of such a font.

I considered testing the record itself for -1, for example by checking whether w is negative. Margins might plausibly be negative for tight kerning, and a Module with a missing attribute reads as 0, not -1. So any rule based on the record's values either guesses or collides with valid data. A count of written records needs no such guess and costs one comparison. For the same reason I don't try to skip the extra Modules silently. An over-long Module list means the font description disagrees with its string, and carrying on would only hide which glyphs are off.

To avoid repeating the test in five places, I put the lookup in one package-level helper, glyphIndex. It returns chars.indexOf(ch) when that index is below moduleCount, and -1 otherwise. State is an inner class, so its two layout methods can call it directly. getTextWidth, getMultilineTextHeight and getTextHeight use it in place of chars.indexOf. Each of them already skips a negative index, so only the lookup line changes, and the rest of every loop stays as it is. The emptychar bookkeeping in both write methods keeps working: an unrecorded character is now counted as empty, no quad is written for it, and len - emptychar still equals count.

One consequence is for the newline handling in the multiline paths. A '\n' listed in chars but without a Module now falls into the unknown branch and starts a new line, where before it would have been laid out as a -1 glyph. I think that is clearly the better outcome. The doc comment on writeMultiLineTextBuffer says a '\n' "that is not in chars" starts a line, which is now too narrow, so I reword it to talk about a '\n' without a glyph. getTextWidth's comment talks about "known" characters, so I make it say what known now means.

For the overflow, I check before the eight writes whether pos + 8 would exceed modules.length. If so, I throw an XmlPullParserException built with the parser, so the message probably carries the position of the offending Module tag. parseModules already declares that exception. Its caller probably wraps it in an InflateException, as it does for other parser errors, though that still has to be checked. The message names the character count taken from modules.length / 8, which is the number of characters in the string. The old comment describing the ArrayIndexOutOfBoundsException becomes false, so I replace it with one stating the rule and what now happens.

In the constructor I also fill the fresh table with -1. That keeps the field comment true even when no Modules element ever appears. It also means a stray read of an unrecorded slot looks the same whether or not a Modules element was parsed. The constructor comment about an empty string gets a sentence about the record state before Modules.

With the change, the nine-Module example gives getTextWidth("9") = 0 and getTextWidth("19") equal to the width of '1' alone. setText("19") writes one quad and leaves len at 1. getMultilineTextHeight("9", ...) still counts the single line because len is non-zero, just as for a character missing from chars. A font without Modules reports width 0 and height 0 and renders nothing. An eleventh Module in a ten-character font stops inflation with a descriptive error instead of an index exception.

Fonts whose Module count matches their string see no difference. Every index they look up is below moduleCount, so glyphIndex returns exactly what chars.indexOf did, and all measurements and quads come out identical. That matters because the text view measures itself with getTextWidth and getTextHeight, and a score display is expected to match those numbers exactly.

A test should pin down four things. First, a font whose string is one character longer than its Module list should give 0 for getTextWidth and getTextHeight of the last character, and should lay out no quad for it in setText. Second, a font with no Modules element should measure every string as width 0 and leave len at 0 after setText. Third, a Module list one longer than the string should make inflation fail with an InflateException instead of an ArrayIndexOutOfBoundsException. Finally, an existing well-formed font should keep its current widths, so the comparison between "1200" and "0" holds unchanged.

@@ -29,10 +29,14 @@
 	String chars;
 	/**
 	 * Eight ints per glyph, in the order x, y, w, h, then the left, right, top and bottom margins;
-	 * the glyph at index i of chars starts at i * 8. Slots that no Module fills stay -1 after
-	 * parseModules.
+	 * the glyph at index i of chars starts at i * 8. Slots that no Module fills stay -1.
 	 */
 	int[] modules;
+	/**
+	 * Number of records parseModules wrote. Modules are matched to chars in order, so only the
+	 * first moduleCount characters of chars have a glyph; the rest are treated as unknown.
+	 */
+	int moduleCount = 0;
 	float scale = 1.0f;
 	
 	static {
@@ -48,8 +52,10 @@
 			chars = new String();
 
 		// An empty or missing string gives an empty table, so every character is treated as
-		// unknown.
+		// unknown. Until a Modules element fills them, the records read as -1 and moduleCount
+		// is 0, so a font without Modules also treats every character as unknown.
 		modules = new int[chars.length() * 8];
+		Arrays.fill(modules, -1);
 
 		int textureId = attrs.getAttributeResourceValue(null, "texture", 0);
 
@@ -132,8 +138,13 @@
 					int mt = attrs.getAttributeIntValue(null, "mt", 0);
 					int mb = attrs.getAttributeIntValue(null, "mb", 0);
 	
-					// There must be no more Module elements than characters in chars, or this
-					// write runs past the array and throws ArrayIndexOutOfBoundsException.
+					// Each Module describes the next character of chars, so there must be no more
+					// Module elements than characters; an extra one is reported as a parse error.
+					if (pos + 8 > ret.modules.length)
+						throw new XmlPullParserException("More Module elements than the "
+								+ ret.modules.length / 8 + " characters of the font string",
+								parser, null);
+
 					ret.modules[pos++] = x;
 					ret.modules[pos++] = y;
 					ret.modules[pos++] = w;
@@ -146,17 +157,32 @@
 					ignoreTag(parser);
 			}
 		}
-	}
-
-	/**
-	 * Adds ml + w + mr for each known character; unknown ones, including '\n', add nothing. For
-	 * example, two glyphs with w 10 and margins 1 at scale 2 give (12 + 12) * 2 = 48.
+
+		// Characters of chars past the last Module have no glyph and count as unknown.
+		ret.moduleCount = pos / 8;
+	}
+
+	/**
+	 * Returns the index of ch in chars when a Module record was written for it, or -1 when the
+	 * character is not in chars or no Module element described it.
+	 */
+	int glyphIndex(char ch) {
+		int index = chars.indexOf(ch);
+		if (index < 0 || index >= moduleCount)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Adds ml + w + mr for each known character; unknown ones, including '\n' and characters
+	 * without a Module record, add nothing. For example, two glyphs with w 10 and margins 1 at
+	 * scale 2 give (12 + 12) * 2 = 48.
 	 */
 	public float getTextWidth(CharSequence text) {
 		float x = 0;
 		final int len = text.length();
 		for (int i = 0; i < len; ++i) {
-			int index = chars.indexOf(text.charAt(i));
+			int index = glyphIndex(text.charAt(i));
 			if (index < 0)
 				continue;
 
@@ -183,7 +209,7 @@
 		final int len = text.length();
 		for ( int i = 0; i < len; ++i ) {
 			char ch = text.charAt( i );
-			int index = chars.indexOf( ch );
+			int index = glyphIndex( ch );
 			
 			if ( index < 0 ) {
 				if ( ch == '\n'){
@@ -228,7 +254,7 @@
 		float h = 0;
 		final int len = text.length();
 		for (int i = 0; i < len; ++i) {
-			int index = chars.indexOf(text.charAt(i));
+			int index = glyphIndex(text.charAt(i));
 			if (index < 0)
 				continue;
 
@@ -372,8 +398,9 @@
 		} 
 		
 		/**
-		 * Characters past maxlen are dropped. A '\n' that is not in chars starts a new line, and
-		 * wrapping follows the same rule as getMultilineTextHeight.
+		 * Characters past maxlen are dropped. A '\n' without a glyph, whether missing from chars
+		 * or lacking a Module record, starts a new line, and wrapping follows the same rule as
+		 * getMultilineTextHeight.
 		 */
 		public void writeMultiLineTextBuffer(CharSequence text,
 				NativeBuffer vertexBuffer, NativeBuffer texcoordBuffer, float width_limit, float line_height) {
@@ -392,7 +419,7 @@
 
 			for (int i = 0; i < len; ++i) {
 				char ch = text.charAt( i );
-				int index = chars.indexOf( ch );
+				int index = glyphIndex( ch );
 				
 				if (index < 0) {
 					if ( ch == '\n' ) {
@@ -463,7 +490,7 @@
 			height = 0;
 
 			for (int i = 0; i < len; ++i) {
-				int index = chars.indexOf(text.charAt(i));
+				int index = glyphIndex(text.charAt(i));
 				if (index < 0) {
 					emptychar++;
 					continue;
